The low-rate location interval comes from the stored "locate_frequency" setting (minutes), or is fixed at 60 seconds in security mode. It is read only once, when the singleton is first created. If the user changes the frequency in settings, the running timer keeps the old interval until the process restarts. With the 5-hour default, a shorter choice can go unused for hours. We need a public way to tell the location manager to pick up the current setting at once. It should apply to the running timer when the manager is at the low rate, and leave the 5-second high rate alone.

Today the constructor does the only read of the low interval. In security mode it sets LOW_LOCATION_TIME to 60. Otherwise it reads spUtil.getInt("locate_frequency", LOW_LOCATION_TIME) and multiplies by 60. The default passed there is the field's initial value of 5 * 60, treated as minutes, so an untouched install gets 18000 seconds. After that, LOW_LOCATION_TIME is only read. setLocationHertz(false) and the background branch of startLocation both copy it into locationHertz. The timer compares timerCount * TIMER_INTERVAL against that copy.

So a change to the stored frequency has two layers to get past. The static LOW_LOCATION_TIME never changes again. The current locationHertz, when at the low rate, holds the old seconds value. Nothing in the manager ever re-reads the preference.

What I want is a public method that re-reads the setting, stores the new low interval, and updates locationHertz if the manager is running at the low rate. When it is at the 5-second rate, locationHertz must stay untouched. The next setLocationHertz(false), or the next move to the background, then copies the fresh value anyway.

The constructor logic has a trap if it is simply reused. Its default argument is LOW_LOCATION_TIME itself. On the first run that is 300, which happens to mean 300 minutes. After the constructor runs, the field holds seconds. Calling the same code again with no stored value would read 18000 as minutes and give 1080000 seconds. I therefore pull the read into one private helper, readLowLocationTime, with a named minutes constant of 5 * 60 as the default. Both the constructor and the new reload path use it. For the constructor the result stays the same: 60 in security mode, otherwise stored minutes times 60, with the same 300-minute default.

Next, the reload has to know whether the manager is currently at the low rate. Comparing locationHertz with the old LOW_LOCATION_TIME would work in practice, since minutes times 60 can never equal 5. Still, it ties the meaning to a numeric accident. An explicit flag is clearer. lowHertz is set false when setLocationHertz(true) picks HEIGHT_LOCATION_TIME. It is set true when setLocationHertz(false) picks LOW_LOCATION_TIME, and true again in the background branch of startLocation, which also drops to the low rate. Its initial value is false, matching the initial locationHertz of HEIGHT_LOCATION_TIME.

Threading matters here. The timer runs on a Schedulers.newThread() worker, while a settings screen will probably call the reload from the main thread. locationHertz is a plain int today. It is only ever written from the timer path or by callers of setLocationHertz, so the lack of visibility guarantees has been mostly harmless. A main-thread write is exactly the case where the timer thread could keep seeing a stale value, so I make locationHertz volatile and make the new flag volatile too.

That leaves a small window: setLocationHertz(true) on one thread and the reload on another could interleave. The reload could then write the low value just after the switch to high. That needs two callers racing on the same instant. The next setLocationHertz call corrects it, so I accept it rather than add locking that the rest of the class does not use.

The method returns the low interval now in use, in seconds. A caller can show or log the effective value. This matters in security mode, where the stored minutes are ignored and the answer is always 60. I call it reloadLocateFrequency, after the preference key. Callers must know it by name, since nothing triggers it on its own. The preference itself and its minute format stay as they are. The method only reads, because SPUtil is used here only through getInt, and writing the setting is the settings screen's job. SPUtil probably wraps SharedPreferences, so getInt should return the current stored value rather than a snapshot from construction; that still has to be checked.

The timer's counter needs some thought. timerCount is not reset by the reload, so the time already waited at the old rate still counts. Take a manager at the low rate with the stored value moving from 300 to 10 minutes after 200 ticks. Today locationHertz stays 18000, and the next request comes only at tick 3600, about 5 hours after the last one. After the reload, locationHertz becomes 600. The next tick checks 201 * 5 = 1005 >= 600 and calls startLocation at once, then resets timerCount to 1. From then on a request comes every 120 ticks.

That immediate request is the behaviour a user who just shortened the interval would expect. Lengthening works too. Going from 10 to 60 minutes at tick 50 gives 51 * 5 = 255 < 3600, so counting simply continues toward the new limit.

In the other two cases: at the high rate, with the stored value at 10, the reload sets LOW_LOCATION_TIME to 600 but leaves locationHertz at 5, so requests keep coming every tick. A later setLocationHertz(false) then gives 600 instead of the stale 18000. In security mode, every reload returns 60 whatever is stored, and a manager at the low rate ends up at locationHertz 60, the same as today. Several comments also need updating. The LOW_LOCATION_TIME javadoc must say it is also replaced on reload. The constructor's explanation of the 300-minute default moves onto the helper. The remark in timerLocation about 3600 ticks should note that the interval can now change while the timer runs.

A test should pin down several things. First, construction still yields 18000 with no stored value and 60 in security mode. Second, a reload with a stored value of 10 returns 600 and sets locationHertz to 600 only after setLocationHertz(false) or a background transition. Third, a reload while at the high rate leaves locationHertz at 5. Fourth, repeated reloads with no stored value keep returning 18000 rather than compounding, which guards the default-argument trap. Last, the timer should fire on the next tick when the new low interval is already below timerCount * 5.

@@ -42,8 +42,13 @@
     private final static int TRANSPORT_MAX_COUNT = 20;
 
     /**
-     * Not final: the constructor replaces it with 60 seconds in security mode, or with the stored
-     * minute value times 60.
+     * Default for the stored "locate_frequency" value, in minutes (5 hours).
+     */
+    private static final int DEFAULT_LOW_LOCATION_MINUTES = 5 * 60;
+
+    /**
+     * Not final: the constructor and reloadLocateFrequency replace it with 60 seconds in security
+     * mode, or with the stored minute value times 60.
      */
     private static int LOW_LOCATION_TIME = 5 * 60;//非报警状态时间间隔
     private static final int HEIGHT_LOCATION_TIME = 5;//报警状态时间间隔
@@ -102,7 +107,12 @@
     /**
      * Seconds between requests; it starts at 5, so the first timer tick requests a fix.
      */
-    private int locationHertz = HEIGHT_LOCATION_TIME;
+    private volatile int locationHertz = HEIGHT_LOCATION_TIME;
+    /**
+     * True while locationHertz follows LOW_LOCATION_TIME, so a reloaded low interval can be applied
+     * to the running timer at once.
+     */
+    private volatile boolean lowHertz = false;
     private AMapLocationPurpose currentLocationPurpose = AMapLocationPurpose.Transport;
     private AMapLocationMode currentLocationMode = AMapLocationMode.Hight_Accuracy;
     /**
@@ -133,14 +143,20 @@
     private LocationManager() {
         listeners = new ArrayList<>();
         spUtil = new SPUtil(BaseApplication.getIns(), "locate_frequency");
+        LOW_LOCATION_TIME = readLowLocationTime();
+    }
+
+    /**
+     * Reads the low-rate interval in seconds: 60 in security mode, otherwise the stored minute
+     * value times 60. The default of 300 minutes gives 300*60 = 18000 seconds; it is a fixed
+     * constant so repeated reads never treat a seconds value as minutes.
+     */
+    private int readLowLocationTime() {
         if (BaseApplication.isSecurity()) {
-            LOW_LOCATION_TIME = 60;
-        } else {
-            // The stored value is in minutes, and the default 300 is treated the same way, giving
-            // 300*60 = 18000 seconds.
-            int time = spUtil.getInt("locate_frequency", LOW_LOCATION_TIME);
-            LOW_LOCATION_TIME = time * 60;
-        }
+            return 60;
+        }
+        int time = spUtil.getInt("locate_frequency", DEFAULT_LOW_LOCATION_MINUTES);
+        return time * 60;
     }
 
     /**
@@ -159,6 +175,7 @@
 
         // The first tick fires at once. With locationHertz still 5, 1*5 >= 5 calls startLocation
         // immediately; at the low rate of 18000 seconds, a request comes every 3600 ticks.
+        // reloadLocateFrequency can change the low rate while the timer runs.
         locationTimer = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS, Schedulers.newThread())
                 .doOnNext(value -> {
                     Log.i(TAG + "dada", "locationHertz=" + locationHertz + ",timerCount=" + timerCount * TIMER_INTERVAL);
@@ -179,10 +196,29 @@
 
     public void setLocationHertz(boolean holdHeightHertz) {
         if (holdHeightHertz) {
+            lowHertz = false;
             locationHertz = HEIGHT_LOCATION_TIME;//5秒一次
         } else {
+            lowHertz = true;
             locationHertz = LOW_LOCATION_TIME;//可设置时间间隔，默认5小时一次
         }
+    }
+
+    /**
+     * Re-reads the "locate_frequency" setting so a changed low-rate interval takes effect without
+     * restarting the process. If the manager is currently at the low rate, the running timer uses
+     * the new interval from its next tick; ticks already counted still count, so shortening the
+     * interval below the elapsed time triggers a request on the next tick. The high rate is left
+     * alone and picks up the new value at the next switch to the low rate.
+     *
+     * @return the low-rate interval now in use, in seconds
+     */
+    public int reloadLocateFrequency() {
+        LOW_LOCATION_TIME = readLowLocationTime();
+        if (lowHertz) {
+            locationHertz = LOW_LOCATION_TIME;
+        }
+        return LOW_LOCATION_TIME;
     }
 
 
@@ -205,6 +241,7 @@
             if (backRunState) {
                 // Entering the background also drops to the low rate; returning to the foreground
                 // changes only the mode, so the rate stays low until setLocationHertz(true).
+                lowHertz = true;
                 locationHertz = LOW_LOCATION_TIME;
                 currentLocationMode = AMapLocationMode.Battery_Saving;
             } else {
